Every request run by this task leaves its HTTP connection behind. A new client is built per execution and is never closed, so a 404 with an unread body, a failed exchange, or an ordinary 200 can each keep a socket open until the garbage collector happens to clean up. A screen that fires many requests can pile up sockets. The connection should be closed by the time the background work ends, whatever the outcome. Listeners must still get a fully usable FormResponse on success. A 200 whose body cannot be read should count as a failed request.

The background method builds a new DefaultHttpClient for each execution, runs the request through it, and either wraps a status 200 response in a FormResponse or leaves the result null. After that the local variable httpClient goes out of scope and nothing has told the client that it is finished. The comment beside it says why there is one client per execution: no state is shared between tasks. The price of that choice is that the task is the only owner of the client's connections, and it never closes them.

The worst case is a status other than 200. The condition is false, the response is dropped, and its body is never read. In this library a connection goes back to its manager only when the body has been consumed or the connection is explicitly released, so here it stays checked out with data possibly still waiting on the socket. Even when a 200 body is read to its end, a connection the server agrees to keep alive goes back to a manager that no later request will use. It then sits idle until the server gives up or a finalizer runs.

The smallest remedy for the first case is to consume the entity whenever the status is wrong. I don't favour that. It downloads an error page nobody will look at, it does nothing for the idle connection after a success, and it needs separate handling in each catch block. Sharing one client across tasks would make keep-alive useful, but it would also share cookies and other state, which the existing comment deliberately avoids. Since the client lives for one execution, shutting down its connection manager in a finally block fits that lifetime and covers every way out, including a runtime exception.

Shutting down raises one question about the success path: when does FormResponse read the body? It probably parses it in its constructor, but it receives the whole HttpResponse and could keep it for later. If it reads later, closing the connection first would hand listeners an object that fails on first use. I don't want the correctness of this class to hang on that detail, so the body should be in memory before the FormResponse is built. BufferedHttpEntity does exactly this: it copies a streaming entity into a byte array and serves every later read from there.

Take a 404 that carries 2,000 bytes of HTML. Under the present lines execute returns, the status check fails, result stays null, and the socket is still held with the HTML unread. With the new lines the same check fails and result is still null, but the finally block shuts the manager down and the socket closes before the method returns. The listener gets the same one-argument onEvent(key) in both cases; only the socket's fate differs.

Now take a 200 with a 500-byte body. At present the FormResponse is built straight over the network stream, and once those bytes have been read the connection may linger in a manager nobody refers to. With the new lines the 500 bytes are copied first, the FormResponse is built over the copy, and then the connection is closed. The listener still receives onEvent(key, result), and reading the entity gives the same 500 bytes whether that happens in the constructor or afterwards on the UI thread.

A 200 may also arrive with no body at all, in which case getEntity returns null. BufferedHttpEntity rejects a null entity with an IllegalArgumentException, which neither catch block handles, so the copying step has to leave such a response untouched. FormResponse then sees the same null entity it sees today, and however it treats that case stays its own business.

Reading the body up front does make one difference a caller could notice. If the stream throws an IOException partway through, that now happens inside the try block before any FormResponse exists, so the result is null and the listener hears about a failure. Today the outcome depends on how FormResponse deals with a broken stream, which would need checking. Treating it as a failed request matches the class description, which already says an I/O error leaves the result null. The other cost is memory for the whole body, which seems acceptable for form replies.

The order and the thread both matter. The shutdown has to come after the FormResponse is constructed and still belong to the background method, because closing a secure socket can touch the network and should not run on the UI thread. Putting it in onPostExecute would also miss cancelled tasks, for which that callback is not invoked. I leave interrupting a blocked request on cancellation alone; that is a separate concern.

A test against a small local server should pin down that the client's end of the socket closes after a 200, after a 404 with an unread body, and after an exchange that breaks off. It should also check that the entity behind a successful response can still be read once the task has finished, that a 200 without a body raises no IllegalArgumentException from the copying step, and that a body stream throwing an IOException leads to the one-argument onEvent. The class description and the comment on the client should state the new lifetime, so that nobody later moves the shutdown ahead of the copy.

@@ -3,7 +3,9 @@
  * EventListener on the UI thread. The caller passes the request as the first execute argument. A
  * response with status 200 is parsed into a FormResponse, while any other status or an I/O or
  * protocol error leaves the result null. The listener then receives onEvent with just the key for
- * a null result, or with the key and the FormResponse otherwise.
+ * a null result, or with the key and the FormResponse otherwise. The body of a status 200 response
+ * is read into memory before it is parsed, and the connection is closed before the background work
+ * ends, whatever the outcome.
  */
 package com.lanmetra.util;
 
@@ -12,10 +14,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpRequestTask extends AsyncTask<Object, Integer, Object> {
@@ -56,6 +60,8 @@
         request = (HttpRequestBase) params[0];
 
         // A new client is built for every execution, so no client state is shared between tasks.
+        // No later request can reuse its connections either, so they are closed in the finally
+        // block below.
         HttpClient httpClient = new DefaultHttpClient();
 
         FormResponse result = null;
@@ -63,6 +69,8 @@
         try {
             HttpResponse httpResponse = httpClient.execute(request);
             if (httpResponse != null && HttpUtil.hasStatus(httpResponse, HttpURLConnection.HTTP_OK)) {
+                // The body must be in memory before the finally block closes the connection.
+                bufferBody(httpResponse);
                 result = new FormResponse(httpResponse);
             }
         }
@@ -70,7 +78,11 @@
             // A failed request yields a null result
         }
         catch (IOException e) {
-            // A failed request yields a null result
+            // A failed request, or a body that cannot be read, yields a null result
+        }
+        finally {
+            // Runs on the background thread, since closing a socket may touch the network.
+            closeConnections(httpClient);
         }
 
         return result;
@@ -88,4 +100,26 @@
         }
     }
 
+    /*
+     * Replaces the body of the response with a copy held in memory, so that it can still be read
+     * after the connection is closed. A response without a body is left as it is, because
+     * BufferedHttpEntity does not accept null. An IOException from reading the body is passed on
+     * to the caller, which treats it like any other failed request.
+     */
+    private void bufferBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            httpResponse.setEntity(new BufferedHttpEntity(entity));
+        }
+    }
+
+    /*
+     * Closes the connections of a client that is no longer needed. This covers a connection whose
+     * response body was never read as well as one that is idle and kept alive. The client cannot
+     * run another request afterwards.
+     */
+    private void closeConnections(HttpClient httpClient) {
+        httpClient.getConnectionManager().shutdown();
+    }
+
 }
